Issue totals for a tenant go wrong at large volumes. Counts arrive as long values but are cut down to int while being summed, so a source with billions of errors can show zero or a negative number, and its status then ranks as good. Totals must never wrap; anything too large for the response should show the largest int.

It should also be possible to summarize several groups of sources from one set of count rows in a single request, instead of rereading the rows for every group. The rule that errors outrank warnings should be stated only once. Ordinary results stay the same.

The weak point is in getTotalSummaryBySource. Each row holds a source ordinal, a severity and a count, and the count is a Long. Both passes pick the count out as a Long and then return count.intValue() into mapToInt, so the value is narrowed before it is summed. After that the sum itself is an int sum, and the total of errors and warnings is one more int addition. That gives three places where a large number can wrap without any sign of it.

The effect is worse than an ugly number, because the ranking code only asks whether a count is greater than zero. Take one requested source with ordinal 1 and a single row {1, ERROR, 2147483648}. Today intValue() turns that into -2147483648, the error count is negative, and getStatusOrder with that count and no warnings falls through to GOOD. With 4294967296 the narrowed value is exactly 0, which looks like a healthy source. The largest problems are the ones that can disappear from view.

The total can go wrong even when both parts are fine. With 1500000000 errors and 1500000000 warnings each count fits an int, but errorCount + warningCount comes out as -1294967296. So widening only the per-row step is not enough; the two sums have to be added as long values as well, and narrowed only when the response is filled.

I keep the response in int and clamp at Integer.MAX_VALUE. The alternative is to widen the setters on TenantStatisticItemResponse, but that class belongs to a response, and probably to whatever reads it, so changing its types reaches much further than this problem. Math.toIntExact is another option, but it would make the summary fail for a tenant with a great many issues, which is the tenant someone most wants to see. A capped number is slightly wrong in size and right in meaning: 2147483648 errors become 2147483647, and the status becomes ERROR.

The second need is about how the rows are read. The method walks countBySource once for errors and once for warnings, with two lambdas that differ only in the severity they compare. CollectTenantStatisticDataService calls it for inventory, node and multi-tenancy information with the same countBySource, so the same rows are walked twice for every group. The cost is probably modest, but the shape is awkward: the rows already carry everything needed for all groups at once.

So I split the work in two. One step reads the rows once and keeps a running error and warning tally for each source ordinal. The other adds up the tallies for the sources a group asks for. getTotalSummaryBySource becomes those two steps for one group, and a new public method, getTotalSummariesBySource, does the first step once and the second for each entry of a map of groups. The key type is left generic, since the service has no reason to know how a caller names its groups, and the result follows the iteration order of the map it is given.

I considered letting the grouped method simply call the existing one in a loop. That would give the right shape from the outside but keep the repeated reading, and it would do nothing for the duplicated lambdas. Tallying by ordinal first makes the single-group and many-group paths share every line that interprets a row, so they cannot drift apart on which rows count.

Some details of the present matching have to survive. A source listed twice in the request counts once today, because anyMatch only asks whether there is a match. Summing tallies per listed source would count it twice, so the ordinals go through distinct() first. A requested source without any rows has no tally and must simply add nothing. A source that belongs to two groups counts in both, just as two separate calls would give, and the tallies themselves are never altered while a group is being summed, because each group adds into a fresh one.

Rows with a null severity or count are skipped before anything else is looked at, and I keep that check first. A row with severity and count but no ordinal fails today with a NullPointerException as soon as there is a source to compare against. Unboxing the ordinal while tallying keeps that failure visible instead of filing the row under a null key. The one difference is that such a row now also fails when the list of sources is empty, where today nothing compares it; I accept that, since a row without a source is malformed either way. Severities other than ERROR and WARNING still add nothing.

For the documented example nothing moves. Rows {1, ERROR, 3}, {1, WARNING, 2} and {2, ERROR, 5} with a source of ordinal 1 give 3 errors, 2 warnings and a total of 5 now. Under the new reading ordinal 1 has a tally of 3 and 2, ordinal 2 has a tally of 5 and 0, and only the first is merged, so the answer is again 3, 2 and 5. Asking for the two sources as separate groups gives 3, 2, 5 for the first and 5, 0, 5 for the second from one reading.

The ranking has a smaller version of the same duplication. getTenantStatusOrder ends with an error check, a warning check and GOOD, and getStatusOrder repeats the sequence with null handling and getValue() around it. Since both exist to interpret the counts this service produces, I want the rule in one private helper taking plain int values. getStatusOrder turns a null into zero before calling it, which keeps (null, 3) at the WARNING value and (0, 0) at GOOD. getTenantStatusOrder reaches the helper only after its check for a missing connection, so the precedence is untouched.

The running tally is a small private nested class rather than a long array or a pair of maps. It gives one home to the severity comparison, to the long addition and to the single narrowing step, so no later reader has to check whether some other path still casts early. The row positions also get names, because indexes 0, 1 and 2 mean nothing on their own. The opening comment that describes the calculations has to mention groups and the limit too.

One consequence of clamping deserves a comment in the code: the total is clamped from the long sum, not from the two clamped parts. When both parts are capped, the total is capped as well, so it no longer equals their sum. That is unavoidable in an int, and a non-negative total that stops at the limit is the more useful behaviour. I do not guard the long sum itself, since a count of issues does not come near that range.

Tests should pin the documented example first, then a single error row of 2147483648 giving 2147483647 and ranking as ERROR, a row of 4294967296 no longer giving zero, and the two 1500000000 counts giving a capped total with both parts exact. Beyond that I want a duplicated source, a source without rows, null severity and null count, and an unrelated severity. For the grouped method, the useful check is that each entry equals what the single-group call gives for the same sources, including overlapping groups, and that the order of the groups is kept.

@@ -4,8 +4,9 @@
  * collectable tenants go through a TenantStatisticDataMiningIntegration, chosen on every call by
  * the type in the current external database settings. Collection for the master tenant is
  * delegated to CollectTenantStatisticDataService. The remaining methods are pure calculations:
- * they sum error and warning counts per source and rank a tenant's status from its state,
- * connection and issue counts.
+ * they sum error and warning counts for one or several groups of sources, with totals that stop
+ * at the int limit instead of wrapping, and rank a tenant's status from its state, connection and
+ * issue counts.
  */
 package com.company.product.services.msptenantdata.tenantstatistic.core;
 
@@ -32,7 +33,10 @@
 import com.company.product.services.util.logging.Alerter;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -43,6 +47,11 @@
 
 @Service
 public class TenantStatisticService {
+
+	// Positions in one count row: source ordinal (Integer), severity and number of issues (Long).
+	private static final int ROW_SOURCE_ORDINAL = 0;
+	private static final int ROW_SEVERITY = 1;
+	private static final int ROW_COUNT = 2;
 
 	@Autowired
 	private GenericResolver gr;
@@ -120,38 +129,51 @@
 		return tenantStatisticCollectService.doCollectForMasterTenant();
 	}
 
+	/**
+	 * Sums the rows that belong to the given sources. Example: for a source with ordinal 1 and rows
+	 * {1, ERROR, 3}, {1, WARNING, 2}, {2, ERROR, 5}, the result is errors 3, warnings 2, total 5.
+	 * The ordinal-2 row is ignored. A total above Integer.MAX_VALUE is given as Integer.MAX_VALUE.
+	 */
 	public TenantStatisticItemResponse getTotalSummaryBySource(List<Object[]> countBySource,
 			List<EventConstants.SOURCE> sources) {
-		// Each row is read as [0] source ordinal (Integer), [1] severity and [2] count (Long).
-		// Rows with a null severity or count add nothing.
-		int errorCount = countBySource.stream().mapToInt(n -> {
-			Long count = 0L;
-			if (Objects.isNull(n[1]) || Objects.isNull(n[2])) {
-				return count.intValue();
+		return summarize(tallyBySourceOrdinal(countBySource), sources);
+	}
+
+	/**
+	 * Gives the same summary as getTotalSummaryBySource for every group, but reads the rows only
+	 * once. The result has one entry per group, in the iteration order of the given map. A source
+	 * that is in several groups counts in each of them.
+	 */
+	public <K> Map<K, TenantStatisticItemResponse> getTotalSummariesBySource(List<Object[]> countBySource,
+			Map<K, List<EventConstants.SOURCE>> sourcesByGroup) {
+		Map<Integer, IssueTally> tallies = tallyBySourceOrdinal(countBySource);
+		Map<K, TenantStatisticItemResponse> summaries = new LinkedHashMap<>();
+		sourcesByGroup.forEach((group, sources) -> summaries.put(group, summarize(tallies, sources)));
+		return summaries;
+	}
+
+	private Map<Integer, IssueTally> tallyBySourceOrdinal(List<Object[]> countBySource) {
+		Map<Integer, IssueTally> tallies = new HashMap<>();
+		for (Object[] row : countBySource) {
+			// Rows with a null severity or count add nothing.
+			if (Objects.isNull(row[ROW_SEVERITY]) || Objects.isNull(row[ROW_COUNT])) {
+				continue;
 			}
-			// A row counts only when its ordinal equals that of one of the requested sources.
-			final boolean isSameSource = sources.stream().anyMatch(t -> t.ordinal() == ((Integer) n[0]).intValue());
-			if (isSameSource && n[1].equals(PlatformEventConstants.SEVERITY.ERROR)) {
-				count = ((Long) n[2]);
-			}
-			return count.intValue();
-		}).sum();
-		// Same pass as above but for WARNING severity, so the list is walked twice.
-		int warningCount = countBySource.stream().mapToInt(n -> {
-			Long count = 0L;
-			if (Objects.isNull(n[1]) || Objects.isNull(n[2])) {
-				return count.intValue();
-			}
-			final boolean isSameSource = sources.stream().anyMatch(t -> t.ordinal() == ((Integer) n[0]).intValue());
-			if (isSameSource && n[1].equals(PlatformEventConstants.SEVERITY.WARNING)) {
-				count = ((Long) n[2]);
-			}
-			return count.intValue();
-		}).sum();
-		// Example: for a source with ordinal 1 and rows {1, ERROR, 3}, {1, WARNING, 2}, {2, ERROR,
-		// 5}, the result is errors 3, warnings 2, total 5. The ordinal-2 row is ignored.
-		return new TenantStatisticItemResponse().setErrorCount(errorCount).setWarningCount(warningCount)
-				.setTotalIssues(errorCount + warningCount);
+			// Unboxed on purpose: a counted row without a source must fail, not vanish.
+			int sourceOrdinal = (Integer) row[ROW_SOURCE_ORDINAL];
+			tallies.computeIfAbsent(sourceOrdinal, ordinal -> new IssueTally()).add(row[ROW_SEVERITY],
+					(Long) row[ROW_COUNT]);
+		}
+		return tallies;
+	}
+
+	private TenantStatisticItemResponse summarize(Map<Integer, IssueTally> tallies,
+			List<EventConstants.SOURCE> sources) {
+		IssueTally total = new IssueTally();
+		// A source listed twice counts once, and a source without rows has no tally.
+		sources.stream().map(source -> source.ordinal()).distinct().map(tallies::get).filter(Objects::nonNull)
+				.forEach(total::merge);
+		return total.toItemResponse();
 	}
 
 	/**
@@ -170,12 +192,7 @@
 		if (!isConnected) {
 			return TenantStatistics.STATUS_ORDER.DISCONNECT;
 		}
-		if (tenantErrorCount > 0) {
-			return TenantStatistics.STATUS_ORDER.ERROR;
-		} else if (tenantWarningCount > 0) {
-			return TenantStatistics.STATUS_ORDER.WARNING;
-		}
-		return TenantStatistics.STATUS_ORDER.GOOD;
+		return rankByIssues(tenantErrorCount, tenantWarningCount);
 	}
 
 	/**
@@ -184,12 +201,17 @@
 	 * getTenantStatusOrder, this ignores tenant state and connection.
 	 */
 	public int getStatusOrder(Integer errorCount, Integer warningCount) {
-		if (errorCount != null && errorCount > 0) {
-			return TenantStatistics.STATUS_ORDER.ERROR.getValue();
-		} else if (warningCount != null && warningCount > 0) {
-			return TenantStatistics.STATUS_ORDER.WARNING.getValue();
-		}
-		return TenantStatistics.STATUS_ORDER.GOOD.getValue();
+		return rankByIssues(errorCount == null ? 0 : errorCount, warningCount == null ? 0 : warningCount).getValue();
+	}
+
+	/**
+	 * The one place that says how issue counts become a status: any error outranks all warnings.
+	 */
+	private TenantStatistics.STATUS_ORDER rankByIssues(int errorCount, int warningCount) {
+		if (errorCount > 0) {
+			return TenantStatistics.STATUS_ORDER.ERROR;
+		}
+		return warningCount > 0 ? TenantStatistics.STATUS_ORDER.WARNING : TenantStatistics.STATUS_ORDER.GOOD;
 	}
 
 	public DateTime updateLastDataUpdated(final Long tenantId, final DateTime lastUpdatedTime) throws Exception {
@@ -241,4 +263,38 @@
 	public Set<TenantDataCollectInfo> getSortedTenantDataCollectable() throws TenantDataCollectException {
 		return getDatabaseIntegration().getSortedTenantDataCollectable();
 	}
+
+	/**
+	 * Running error and warning counts. They are kept as long and narrowed only when the response
+	 * is filled, so large counts cannot wrap into zero or negative numbers.
+	 */
+	private static class IssueTally {
+
+		private long errors;
+		private long warnings;
+
+		// Severities other than ERROR and WARNING are not issues and add nothing.
+		void add(Object severity, long count) {
+			if (severity.equals(PlatformEventConstants.SEVERITY.ERROR)) {
+				errors += count;
+			} else if (severity.equals(PlatformEventConstants.SEVERITY.WARNING)) {
+				warnings += count;
+			}
+		}
+
+		void merge(IssueTally other) {
+			errors += other.errors;
+			warnings += other.warnings;
+		}
+
+		// The total is limited on its own, so it can be less than the sum of the two counts.
+		TenantStatisticItemResponse toItemResponse() {
+			return new TenantStatisticItemResponse().setErrorCount(limitToInt(errors))
+					.setWarningCount(limitToInt(warnings)).setTotalIssues(limitToInt(errors + warnings));
+		}
+
+		private static int limitToInt(long count) {
+			return (int) Math.min(count, Integer.MAX_VALUE);
+		}
+	}
 }
